The rows in an invoice's payments section are grouped by kind: every linked document comes first, then every payment, each group in the order it was handed in. A recent payment can therefore sit below an old document, even though the summary speaks of the latest date. Show documents and payments as one list with the newest date at the top. On the same date, documents stay above payments, and entries of one kind keep their given order. Anything without a usable date goes to the bottom. The summary, the clicks and the look of each row stay as they are.

The section fills its container in two passes. The first walks linkedDocs and adds a row for each document, the second walks payments and does the same, and since addView appends, the container ends up with all documents above all payments. Nothing in either pass looks at a date, so the order inside each group is simply whatever the caller supplied.

Right after those passes, the same method parses the date of every payment and every document to find the most recent one for the summary. So the date information is already there and is used for one line of text, while the rows that the text summarises ignore it. Someone who opens the section after reading about the last date has to hunt for the row it refers to.

Take one document dated 2024-01-03 and two payments dated 2024-02-11 and 2024-03-20, passed in that order. Today the container holds the January document, then the February payment, then the March payment. The summary's latest date is 2024-03-20, which belongs to the bottom row. With the new lines the March payment is first, the February payment second and the January document last; the latest date is still 2024-03-20 and now belongs to the top row.

Sorting each list separately would be the smaller step, but it does not solve this. In the example the January document would still be on top, because the grouping itself is the cause. The two kinds have to go into one sequence before anything is added to the container.

Document and PaymentSectionData are different types, and their rows are bound differently: a document goes to bind with the country code, while a payment also needs its subtitle and the id from the path. I want a small common shape that carries only what the ordering needs, namely the date, together with a way to create the matching view. A private nested class with a date and a function returning a View does that without touching either data type.

The obvious alternative is a list of Any with a type check in the loop. I avoid it for a concrete reason: DispatchingClickListener receives the document in one pass and the payment in the other, and I still have to check whether its constructor has a separate overload for each. If each view is created in its own function with a typed parameter, the same constructor call resolves as it does now, whichever way that class is written.

Ties need a decision, since several entries on one day are quite ordinary. I put the document rows into the combined list ahead of the payment rows and rely on sortedWith being stable. With a document and a payment both dated 2024-05-02, the document stays on top exactly as today, and two payments from that day keep the order in which they were passed. This also rules out sorting oldest first and reversing the result, because reversing would turn the ties around.

For the comparison I build on dateComparator, which already sits in the companion object and orders dates oldest first. ClickListener reads that field from Java, so it has to keep its name, its type and its direction. A second, private comparator that compares the dates in descending order through dateComparator gives me newest first without altering what that class gets. It has to be declared after dateComparator, because companion properties are initialised in the order they are written.

Missing dates deserve some care. The present lines fall back to today when no maximum is found, and parseDate probably returns a date in every normal case, but I do not want the sort to depend on that. So the row's date is nullable and the comparator wraps dateComparator in nullsFirst; under descending order that places undated rows at the bottom. An undated row therefore never pushes a dated one off the top.

That also makes the summary date simple. Once the rows are ordered, the first row carries the latest date, and if it has none, then no row has one and today is the right fallback, as the existing comment says. The call to first is safe because this branch only runs when the combined count is not zero. Each date is then parsed once and serves both purposes, so the top row and the summary cannot disagree.

The look of a row should not shift. In both creation functions I keep the present sequence of click listener, surface background and then bind, because bind might conceivably touch the background. The empty-string defaults for a missing subtitle or path id move along with the payment row, and the layout parameters are the same for every row already, so a single addView call covers both kinds. Views are created while the ordered list is being walked, so they come into being in display order.

One small difference in timing remains: all dates are parsed before the first row is added, where today parsing follows the row building. If parseDate throws on a malformed value, the call fails in both versions, only now with no rows in the container instead of a full set. I consider that harmless, and arguably tidier than a half-finished section.

Two comments stop being true and have to change with the behaviour: the description at the top, which says documents come first and then payments, and the remark above the document loop that says the same. LocalDate now appears in several more places, so I import it and use the short name throughout. The constructor and the signature of showSections stay untouched, which matters because QuickEntryView and DocumentDetailView both create this class with the same four arguments.

A test should pass a mix of both kinds in scrambled order and check the sequence of children in the second layout, using the January, February and March values above. It should also cover a document and a payment on the same date, and two payments on the same date in a known order. Further cases worth pinning are that calling showSections twice yields three rows and not six, and that a click on the top row delivers the March payment and not the first element of the input list. That last one is the mistake a reordering like this most easily introduces.

@@ -1,6 +1,7 @@
 /*
  * Fills an invoice's payments section. showSections clears the row container in the dual layout's
- * second layout and adds a clickable row for each linked document, then for each payment. It then
+ * second layout and adds a clickable row for each linked document and each payment, as one list
+ * with the newest date first. On the same date documents come before payments. It then
  * writes a summary with the total count and the latest date. The container is left hidden after
  * each call, and the summary view gets a click listener bound to this object whether it is shown
  * or not. With no payments or documents the summary view is hidden and no rows are built.
@@ -25,6 +26,7 @@
 import com.zenvonor.accounting.screens.views.CenteredLinkFieldView
 import android.content.Context
 import java.util.Locale
+import org.threeten.bp.LocalDate
 
 class FinancialItemView(
     val binding: InvoiceBinding,
@@ -41,6 +43,12 @@
     val resources = binding.getRoot().context.resources
     val fadeInAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.fade_in_short)
     val fadeOutAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.fade_out_short)
+
+    /**
+     * A document or payment waiting to be shown: the date it is ordered by, null when it has none,
+     * and the way to create its view.
+     */
+    private class SectionRow(val date: LocalDate?, val createView: () -> View)
 
     override fun showSections(
         path: ArtifactPath,
@@ -65,44 +73,24 @@
 
 
             ((binding.extra as InvoiceBinding).extra as View).visibility = View.VISIBLE
-            // Documents are added before payments, so they appear above them in the container.
-            linkedDocs.forEach {
-                val paymentItemView = TransactionItemView(viewContext)
-                paymentItemView.setOnClickListener(DispatchingClickListener(this, it))
-                // Each row gets the surface color as background and one listener that dispatches
-                // to this view with that row's document or payment.
-                paymentItemView.setBackgroundResource(R.color.surface)
-
-                paymentItemView.bind(it, countryCode)
+            // Documents and payments share one list, so the newest entry is on top whichever kind
+            // it is.
+            val rows = rowsNewestFirst(path, payments, linkedDocs)
+            rows.forEach {
                 secondLayout.addView(
-                    paymentItemView, LinearLayout.LayoutParams(
+                    it.createView(), LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
             }
 
-            payments.forEach {
-                val paymentView = TransactionItemView(viewContext)
-                paymentView.setOnClickListener(DispatchingClickListener(this, it))
-                paymentView.setBackgroundResource(R.color.surface)
-
-                // A missing subtitle or path id is passed as an empty string.
-                paymentView.bind(it.payment, it.subtitle.orEmpty(), path.id ?: "", countryCode)
-
-                secondLayout.addView(
-                    paymentView, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-
-            // Most recent date among payments and linked documents, today when there is none
-            val lastDate =
-                (payments.map { DateFormatter.parseDate(it.payment.date) }.toList() + linkedDocs.map { DateFormatter.parseDate(it.date) }).maxByOrNull { it } ?: org.threeten.bp.LocalDate.now()
+            // Most recent date among payments and linked documents, today when there is none. The
+            // first row holds it, because undated rows are sorted to the end.
+            val lastDate = rows.first().date ?: LocalDate.now()
 
             // The day difference to today only chooses between the two wordings below and is not
             // shown itself.
-            val lastPaymentIsToday = DateFormatter.compareDays(lastDate, org.threeten.bp.LocalDate.now())
+            val lastPaymentIsToday = DateFormatter.compareDays(lastDate, LocalDate.now())
             val dateString =
                 DateFormatter.formatDateRange(DateFormatter.toDate(lastDate), resources)
 
@@ -135,9 +123,51 @@
         ((binding.extra as InvoiceBinding).extra as View).setOnClickListener(ClickListener(this))
     }
 
+    /**
+     * One row per linked document and payment, newest date first. Documents enter the list ahead of
+     * payments and the sort is stable, so on the same date a document stays above a payment and
+     * entries of one kind keep their given order.
+     */
+    private fun rowsNewestFirst(
+        path: ArtifactPath,
+        payments: List<PaymentSectionData>,
+        linkedDocs: List<Document>
+    ): List<SectionRow> {
+        val documentRows = linkedDocs.map { document ->
+            SectionRow(DateFormatter.parseDate(document.date)) { createDocumentView(document) }
+        }
+        val paymentRows = payments.map { section ->
+            SectionRow(DateFormatter.parseDate(section.payment.date)) { createPaymentView(section, path) }
+        }
+        return (documentRows + paymentRows).sortedWith(newestFirst)
+    }
+
+    // Each row gets the surface color as background and one listener that dispatches to this view
+    // with that row's document or payment.
+    private fun createDocumentView(document: Document): View {
+        val documentView = TransactionItemView(viewContext)
+        documentView.setOnClickListener(DispatchingClickListener(this, document))
+        documentView.setBackgroundResource(R.color.surface)
+        documentView.bind(document, countryCode)
+        return documentView
+    }
+
+    private fun createPaymentView(section: PaymentSectionData, path: ArtifactPath): View {
+        val paymentView = TransactionItemView(viewContext)
+        paymentView.setOnClickListener(DispatchingClickListener(this, section))
+        paymentView.setBackgroundResource(R.color.surface)
+        // A missing subtitle or path id is passed as an empty string.
+        paymentView.bind(section.payment, section.subtitle.orEmpty(), path.id ?: "", countryCode)
+        return paymentView
+    }
+
     companion object {
         /** Orders the rows' dates, oldest first. */
         @JvmField
-        val dateComparator: Comparator<org.threeten.bp.LocalDate> = naturalOrder()
+        val dateComparator: Comparator<LocalDate> = naturalOrder()
+
+        /** Orders whole rows the other way round, newest first, with undated rows at the end. */
+        private val newestFirst: Comparator<SectionRow> =
+            compareByDescending<SectionRow, LocalDate?>(nullsFirst(dateComparator)) { it.date }
     }
 }
